On the revising screen, one tap on 提交 sends the revision at once, even if the student answered only one question or tapped by accident. Ask the student to confirm first, stating how many questions they answered, and let them go back to answering instead.

At present checkAndSubmit has only two outcomes. If presenter.userInputs is empty, it shows 不能交白卷; otherwise it calls submitHomework straight away. The emptiness check catches a blank submission, but a single input is enough to pass it. A student who has answered one question out of several gets no hint of that and no chance to back out of a stray tap.

I want a confirmation step in the non-empty branch, and the empty branch stays as it is. Raising the threshold of the existing check would be wrong, because revising only some questions is probably legitimate; the student should decide. Showing the count on the button itself is weaker, since the label would have to follow every new answer and a stray tap would still submit. A platform AlertDialog is enough: its positive button calls submitHomework, and its negative button has no listener, so it only closes the dialog and leaves the inputs alone.

The count needs some care. The values in userInputs carry a questionId, and one question can probably hold several inputs, for example several blanks. Counting map entries could then overstate the progress, so I count distinct questionId values. With three inputs whose ids are 7, 7 and 9, today's code submits immediately; the new code shows 本次共作答 2 题，确定提交吗？ and submits only after 提交 is tapped. With no inputs, both versions show 不能交白卷 and no confirmation appears.

The class comment says that the button sends the inputs, so it has to mention the confirmation as well. StudentTestPaperTest already reaches this screen; if it goes on to submit, it will need to accept the dialog, which still has to be checked. A test should pin down that 继续作答 sends nothing and keeps the inputs, that 提交 in the dialog sends the request once, and that two inputs for the same question count as one.

@@ -1,13 +1,15 @@
 /*
  * Screen for revising a submitted test paper: it rebuilds read-only question pages from the paper
  * bundle, answer sheet and revision items in the intent, and it puts a submit button on the last
- * page. The submit button sends the student's new inputs as a revision. The returned answer sheet
+ * page. The submit button asks the student to confirm, stating how many questions were answered,
+ * and then sends the student's new inputs as a revision. The returned answer sheet
  * is then posted on the EventBus, and a RevisionDialog lets the student revise again by
  * relaunching this screen, or close it. onIntentLoaded fills the lateinit fields that the submit
  * path reads later.
  */
 package com.ll100.leaf.ui.student_workout
 
+import android.app.AlertDialog
 import android.view.View
 import com.ll100.leaf.ui.common.testable.QuestionStatViews
 import com.ll100.leaf.ui.common.testable.ResultCodes
@@ -41,8 +43,20 @@
     if (presenter.userInputs.isEmpty()) {
       showMessage("不能交白卷")
     } else {
-      submitHomework()
+      confirmSubmission()
     }
+  }
+
+  private fun confirmSubmission() {
+    // Counts questions rather than inputs, so several inputs for one question count once.
+    val questionCount = presenter.userInputs.values.map { it.questionId }.distinct().size
+
+    AlertDialog.Builder(this)
+        .setTitle("提交订正")
+        .setMessage("本次共作答 ${questionCount} 题，确定提交吗？")
+        .setPositiveButton("提交") { _, _ -> submitHomework() }
+        .setNegativeButton("继续作答", null)
+        .show()
   }
 
   override fun preparePages(entries: List<TestPaperEntry>, revisionItems: List<RevisionItem>, questionRepo: QuestionIdCollector, suiteRepo: MediaLoader) {
